The founder's remove-members test spells out every step inline. The title-bar press and the confirmation appear twice, and opening the screen and waiting for its load is written out in full. The member's row is guessed from the first row alone: if it is not row 0, the test assumes row 1. That guess only holds while the list has exactly two rows, and it silently picks the wrong row otherwise. Fold the repeated steps into one place each and find the member's row reliably. The test should read as the scenario it checks, and keep every check it makes today.

The single test in this class does three things by hand. It opens the remove-members screen, presses remove and confirms, and picks a row. Opening means building an Intent with from=5 and the family id, setting up the activity through Robolectric, finding the list and waiting until the adapter shows two rows. Pressing remove means fetching the TitleBar, clicking its right view and then calling confirm() to press ok in the latest dialog. That pair of calls happens twice, once with nobody chosen and once after choosing the member. The parts are spread over the method and framed by comments that explain mechanics rather than the scenario.

Row selection is the weakest part. The line that computes `at` checks only item 0. If its uId equals the member's, `at` is 0; otherwise it is 1. Take the case where the server lists the founder first. Item 0 is the founder, the comparison is false, and `at` becomes 1, which is correct only because there are exactly two rows. If the list ever held a third person and the member sat at index 2, the same line would still give 1. The test would then remove someone else, or the founder, without noticing the wrong choice. The comment admits the order is not fixed, so the code should not depend on the order at all.

I want three small helpers, each named for one step of the scenario. The first replaces confirm(). It takes the activity, looks up R.id.title_bar itself, clicks the right view and then presses R.id.ok in ShadowDialog.getLatestDialog(). The right action and its confirmation always go together in this screen, so keeping them as one step removes both duplicated pairs. It also means the test body no longer needs the local `bar`.

The second helper opens the screen for a family and waits for a given row count. The Intent, the from=5 extra and the await on the adapter move into it unchanged. The expected count becomes a parameter because the count is what tells the test that the load has finished. The body then says that founder and member make two rows and passes 2. The lambda captures the `rows` parameter, which is effectively final, so it has the same shape as today's lambda. I declare `throws Exception` on this helper because I have not checked whether await throws a checked exception. The test method itself already declares it.

The third helper chooses a user's row by uId. It walks every adapter position, casts each item to UserProfileData and compares `userBase.uId`. At the first match it performs the item click exactly as today, with the view from getView(at, null, list), position at and id at. If no row matches, it fails the test with a message naming the uId, using `fail` from the org.junit.Assert static import already in place.

In the founder-first case, the loop skips position 0, matches at position 1 and clicks row 1, the same result as today. In the member-first case it matches at 0, again as today. In the three-row case with the member at 2, today's code clicks row 1. The loop clicks row 2. If the member is missing entirely, today's code clicks row 1 anyway, while the loop stops with an explicit failure.

I considered splitting the scenario into two tests, one for the refused empty removal and one for the real removal. Each would then need its own family and its own logins. Reusing the same phone numbers across tests may or may not be safe on the stand-in server, and I have not checked that. The task is to remove duplication, not to restructure the scenario, so the single test stays. Every assertion stays as well: the toast text "请选择要移除的成员", assertFalse on isFinishing after the refused attempt, the await on isFinishing after the real one, and the server-side count of 1 in the user list.

The imports for Intent, ListView, TitleBar and UserProfileData are still needed, now by the helpers, so the import block does not change. The comments that explained from=5, the two-row count and the 0-or-1 index rule move into the helpers' javadoc or shrink to the one fact the body still relies on. That keeps every remaining comment true.

@@ -40,10 +40,41 @@
     public static void start() throws Exception { StandInServer.ensureStarted(); }
 
     /**
-     * Presses ok in the most recent dialog, which is the confirmation opened by the right action.
+     * Presses the title bar's right action and then ok in the most recent dialog, which is the
+     * confirmation that action opens.
      */
-    private static void confirm() {
+    private static void pressRemoveAndConfirm(FamilyUserListActivity activity) {
+        TitleBar bar = activity.findViewById(R.id.title_bar);
+        bar.getRightView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Opens the screen in removal mode (extra from=5) for the family fId, and waits until its list
+     * shows the given number of rows, which means the load has finished.
+     */
+    private static FamilyUserListActivity openRemoval(long fId, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyUserListActivity.class)
+                .putExtra("from", 5).putExtra("fId", fId);
+        FamilyUserListActivity activity = Robolectric.buildActivity(FamilyUserListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.family_member_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Chooses the row of the user uId. The row order is not fixed, so every row is searched, and the
+     * test fails if none belongs to uId.
+     */
+    private static void choose(FamilyUserListActivity activity, String uId) {
+        ListView list = activity.findViewById(R.id.family_member_list);
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (((UserProfileData) list.getAdapter().getItem(at)).userBase.uId.equals(uId)) {
+                list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+                return;
+            }
+        }
+        fail("no row for " + uId);
     }
 
     @Test
@@ -53,27 +84,16 @@
         StandInServer.join(true, fId, member);
 
         as(founder);
-        // The extra from=5 selects the removal mode, and fId names the family the screen loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyUserListActivity.class)
-                .putExtra("from", 5).putExtra("fId", fId);
-        FamilyUserListActivity activity = Robolectric.buildActivity(FamilyUserListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.family_member_list);
-        // Founder and member make two rows, so a count of 2 means the load has finished.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Founder and member make two rows.
+        FamilyUserListActivity activity = openRemoval(fId, 2);
 
-        TitleBar bar = activity.findViewById(R.id.title_bar);
-        bar.getRightView().performClick();
-        confirm();
+        pressRemoveAndConfirm(activity);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请选择要移除的成员", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // The row order is not fixed, so the member's index is worked out from the first item's
-        // uId: 0 if it matches, else 1.
-        int at = ((UserProfileData) list.getAdapter().getItem(0)).userBase.uId.equals(member) ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        bar.getRightView().performClick();
-        confirm();
+        choose(activity, member);
+        pressRemoveAndConfirm(activity);
         // The screen finishes only after a confirmed removal with a row chosen; the server's list
         // then holds the founder alone.
         await(activity::isFinishing);
